In a grid with several items per line, arrow keys mix up the two axes. The start and end flags are meant for the scrolling direction, yet they also apply to sideways keys: a row blocked on the left swallows UP, so the user cannot leave it upwards. Sideways moves within a line also wait for idle without need. Besides, stepping into a short last line and back returns to a different column. Sideways keys that find no item should always be left to the caller, moves within a line should not wait for idle, and the column should survive a short line.

The key handling reduces every arrow to one boolean, `forward`, which is true for right and down. `findTarget` knows whether the key runs along the grid or across it, but it returns only a position, so that knowledge is lost once the call returns. Every edge flag that `handleKeyEvent` consults afterwards is chosen by `forward` alone, and this is the cause of the first two problems.

The first problem is the line `return if (forward) endBlocked else startBlocked`. The comment on `setScrollFlags` defines start as the top of a vertical grid and the left of a horizontal one, and the two views pass exactly that: top and bottom flags from the vertical view, left and right flags from the horizontal one. When no target exists, however, the flags are also consulted for keys on the other axis.

Take a horizontal grid with one item per line, `startBlocked` set to true and `preventVerticalMovement` false. UP is not a key along this grid, so `findTarget` reaches the check `lines == 1` and returns `NO_POSITION`. Because UP is not forward, the method returns `startBlocked`, which is true, and the key is swallowed. A flag about the left edge therefore stops the user from leaving the row upwards. With the new condition `alongGrid && (...)` the same key returns false, and the caller can move the focus.

The second problem has the same shape. `requiresIdle` is chosen from `forward` only, so in a vertical grid with `endRequiresIdle` set, RIGHT from position 5 to 6 is swallowed while the grid scrolls. With four items per line, both positions are in line 1, and the move brings the bottom edge no nearer. There is no reason to make it wait.

It would be too simple to exempt every sideways key from the idle rule. Without `preventSectionChange`, RIGHT from 7 goes to 8, which is the first item of the next line, and that move does go towards the end. The right question is whether the line changes, so I compare `target / lineSize` with `position / lineSize`. The move from 5 to 6 then proceeds, while the move from 7 to 8 still waits for idle. Every move along the grid changes the line, so the idle rule applies to all of those moves as it does today.

The third problem lies in the arithmetic of `findTarget`. A move along the grid adds or subtracts `lines`, and a move into a shorter last line is cut to `count - 1`. The column that the user came from is not stored anywhere, so the way back starts from the column of the last item.

With ten items and four per line, the last line holds only 8 and 9. DOWN from 7 computes 11, which is past the end, and lands on 9. UP from 9 then computes 5, two columns to the left of where the user started. Under the new code DOWN still lands on 9, but column 3 is remembered, so UP computes line 1 times 4 plus 3 and returns to 7.

I considered deriving the column from the current position in some cleverer way, but position 9 looks the same whether the user came from 5, 6 or 7. Some state is unavoidable. I keep it small: `keptColumn` holds the column, and `keptPosition` holds the position that the last move landed on. `getColumn` trusts the stored column only while `keptPosition` equals the selected position and the column still fits the line size. In every other case it falls back to `position % lineSize`, which is the column that the present arithmetic uses implicitly.

The stored column must not outlive the run of moves that it belongs to. A sideways move overwrites it with the column of its own target, so LEFT from 9 to 8 followed by UP gives 4, as one expects. A selection made by other code is covered mostly by the position comparison. One gap remains: the selection could go elsewhere and come back to the same position without a key. The selection listener therefore clears `keptPosition` when it is told of a different position.

The listener needs some care, because it is probably also called with `NO_POSITION` while the selected item is not laid out yet, for instance during a smooth scroll to a distant line. Clearing the memory at that moment would defeat its purpose, so I ignore that value. The listener may also run inside `setSelectedPositionSmooth`, so the column has to be remembered before that call and not after it. The move is stored only after the throttle and idle checks have passed, so a swallowed key leaves the memory alone.

As for structure, I prefer to split `findTarget` into one function per axis over threading more flags through it. Its two branches share little apart from the final range check, and `handleKeyEvent` now needs the axis, the position and the line size itself. Computing these once and passing them down also ensures that the target and the line comparison use the same values. A small result class would work too, but it would only carry back what the caller can compute before the call.

The split keeps the results along the grid for a valid selection without a remembered column. The target line must be between 0 and the last line, and the target is capped at `count - 1`. From 2, UP gives line -1 and therefore no target; from 9, DOWN gives line 3 while the last line is 2, again no target. With one item per line the column is always 0, so a move is a step of one. An empty grid or a missing selection still yields `NO_POSITION`, and a blocked edge still keeps a key along the grid in that case.

Callers will notice that some sideways keys that used to return true now return false. That is the intended outcome, but a screen that relied on a blocked top edge to hold LEFT as well would behave differently. Such a screen can use `preventSectionChange` only to keep the selection in its line, not to keep the key, so it would have to consume the key itself. Whether any screen depends on this still has to be checked.

Tests should pin down each axis separately. With ten items and four columns, DOWN then UP from 7 should end at 7, and DOWN, LEFT, UP should end at 4. Selecting another item by code and then 9 again should make UP go to 5. A single-line horizontal grid with a blocked start should return false for UP but true for LEFT at position 0. Finally, while the grid scrolls with `endRequiresIdle` set, RIGHT from 5 should move and RIGHT from 7 should be swallowed.

@@ -1,6 +1,7 @@
 /*
- * handleKeyEvent first offers the key to the selected FocusAware holder. findTarget then turns an
- * arrow into an adapter position, counting lines from numberOfColumns. A move is made with
+ * handleKeyEvent first offers the key to the selected FocusAware holder. findTargetAlong or
+ * findTargetAcross then turns an arrow into an adapter position, in lines of getLineSize() items.
+ * rememberColumn keeps the column for a run of moves along the grid. A move is made with
  * setSelectedPositionSmooth on key down only and is throttled by scrollMinIntervalMs. The
  * selection listener added in init and setBlocked share activeHolder and blocked, so at most one
  * holder is active and none while blocked.
@@ -44,6 +45,13 @@
     private var endRequiresIdle = false
 
     /**
+     * The column that a run of moves along the grid keeps to, and the position its last move landed
+     * on. The column counts only while that position is still the selected one.
+     */
+    private var keptColumn = 0
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
      * Compared by identity, so selecting the same holder again neither deactivates nor reactivates
      * it.
      */
@@ -52,6 +60,11 @@
     init {
         gridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                // A selection made elsewhere ends the run of moves. NO_POSITION only says that the
+                // selected item is not laid out yet, so it does not count.
+                if (position != RecyclerView.NO_POSITION && position != keptPosition) {
+                    keptPosition = RecyclerView.NO_POSITION
+                }
                 if (child !== activeHolder) {
                     (activeHolder as? FocusAware)?.onDeactivated()
                     activeHolder = child
@@ -74,7 +87,9 @@
 
     /**
      * Start is the top of a vertical grid and the left of a horizontal one. A blocked edge keeps
-     * the key; an edge that requires idle swallows moves towards it while the grid still scrolls.
+     * the key; an edge that requires idle swallows moves to a line nearer to it while the grid
+     * still scrolls. The sides of the grid, left and right of a vertical one or top and bottom of a
+     * horizontal one, have no flags and never keep a key.
      */
     fun setScrollFlags(startBlocked: Boolean, startRequiresIdle: Boolean, endBlocked: Boolean, endRequiresIdle: Boolean) {
         this.startBlocked = startBlocked
@@ -157,12 +172,22 @@
         val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
         // A key runs along the grid when it matches the grid's orientation: left and right for a
         // HorizontalGridView, up and down otherwise.
-        val target = findTarget(if (gridView is HorizontalGridView) horizontalKey else verticalKey, forward, preventSectionChange)
+        val alongGrid = if (gridView is HorizontalGridView) horizontalKey else verticalKey
+        val position = gridView.selectedPosition
+        // A grid without an adapter counts as empty.
+        val count = gridView.adapter?.itemCount ?: 0
+        val lineSize = getLineSize()
+        val target = when {
+            position == RecyclerView.NO_POSITION || count == 0 -> RecyclerView.NO_POSITION
+            alongGrid -> findTargetAlong(position, count, lineSize, forward)
+            else -> findTargetAcross(position, count, lineSize, forward, preventSectionChange)
+        }
         // Only a blocked edge keeps the key; for example RIGHT on the last item of a horizontal
         // grid with an unblocked end returns false.
         if (target == RecyclerView.NO_POSITION) {
-            // The key would leave the grid.
-            return if (forward) endBlocked else startBlocked
+            // The key would leave the grid. Across the grid it leaves at a side, which the edge
+            // flags do not cover: UP leaves a single row even when its left edge is blocked.
+            return alongGrid && (if (forward) endBlocked else startBlocked)
         }
         // Only key down moves the selection; other actions of a key that could move are swallowed,
         // so a key up does not reach the caller either.
@@ -173,7 +198,9 @@
         // An edge that requires idle swallows the key while the grid still scrolls; a key within
         // scrollMinIntervalMs of the last move is swallowed too, so with 200 ms a repeat after 150
         // ms is dropped.
-        val requiresIdle = if (forward) endRequiresIdle else startRequiresIdle
+        // A move within a line brings no edge nearer, so it never waits for idle.
+        val changesLine = target / lineSize != position / lineSize
+        val requiresIdle = changesLine && (if (forward) endRequiresIdle else startRequiresIdle)
         val now = SystemClock.uptimeMillis()
         if ((requiresIdle && gridView.scrollState != RecyclerView.SCROLL_STATE_IDLE) ||
             now - lastScrollTime < scrollMinIntervalMs) {
@@ -181,49 +208,80 @@
         }
         // Only a move actually made restarts the interval.
         lastScrollTime = now
+        // Remembered first, because the selection listener may run within the call after it.
+        rememberColumn(position, target, lineSize, alongGrid)
         gridView.setSelectedPositionSmooth(target)
         return true
     }
 
     /**
-     * Along the grid a move skips one line of items; across it, a move stays in the line when
-     * preventSectionChange is set. Returns NO_POSITION when there is no item to move to.
-     */
-    private fun findTarget(alongGrid: Boolean, forward: Boolean, preventSectionChange: Boolean): Int {
-        val position = gridView.selectedPosition
-        // A grid without an adapter counts as empty.
-        val count = gridView.adapter?.itemCount ?: 0
-        if (position == RecyclerView.NO_POSITION || count == 0) {
-            return RecyclerView.NO_POSITION
-        }
-        // At least 1, so the division and modulo below never see zero.
-        val lines = when (gridView) {
+     * The number of items side by side in one line of the grid. At least 1, so a division or modulo
+     * by it never sees zero.
+     */
+    private fun getLineSize(): Int {
+        return when (gridView) {
             is TvVerticalRecyclerView -> gridView.numberOfColumns
             is TvHorizontalRecyclerView -> gridView.numberOfColumns
             else -> 1
         }.coerceAtLeast(1)
-
-        var target: Int
-        if (alongGrid) {
-            target = if (forward) position + lines else position - lines
-            // The last line may be shorter; a move into it lands on its last item.
-            if (forward && target >= count && position / lines < (count - 1) / lines) {
-                target = count - 1
-            }
-        } else {
-            // A single-line grid has no across direction, so the key leaves the grid.
-            if (lines == 1) {
-                return RecyclerView.NO_POSITION
-            }
-            // Example with 4 lines: LEFT from 8 gives column -1, which preventSectionChange
-            // refuses; without that flag the move goes to 7, the end of the previous line.
-            val column = position % lines + if (forward) 1 else -1
-            if (preventSectionChange && column !in 0 until lines) {
-                return RecyclerView.NO_POSITION
-            }
-            target = if (forward) position + 1 else position - 1
-        }
+    }
+
+    /**
+     * A move along the grid goes to the next or the previous line and keeps to its column. Returns
+     * NO_POSITION when there is no such line.
+     */
+    private fun findTargetAlong(position: Int, count: Int, lineSize: Int, forward: Boolean): Int {
+        val lastLine = (count - 1) / lineSize
+        val targetLine = position / lineSize + if (forward) 1 else -1
+        if (targetLine !in 0..lastLine) {
+            return RecyclerView.NO_POSITION
+        }
+        // The last line may be shorter; a move into it lands on its last item. Example with 10
+        // items in lines of 4: DOWN from 7 lands on 9, and UP from there goes back to 7.
+        val target = targetLine * lineSize + getColumn(position, lineSize)
+        return target.coerceAtMost(count - 1)
+    }
+
+    /**
+     * A move across the grid goes to the neighbouring item and stays in the line when
+     * preventSectionChange is set. Returns NO_POSITION when there is no item to move to.
+     */
+    private fun findTargetAcross(
+        position: Int,
+        count: Int,
+        lineSize: Int,
+        forward: Boolean,
+        preventSectionChange: Boolean
+    ): Int {
+        // A grid with one item per line has no across direction, so the key leaves the grid.
+        if (lineSize == 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example with lines of 4: LEFT from 8 gives column -1, which preventSectionChange
+        // refuses; without that flag the move goes to 7, the end of the previous line.
+        val column = position % lineSize + if (forward) 1 else -1
+        if (preventSectionChange && column !in 0 until lineSize) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = if (forward) position + 1 else position - 1
         // Catches moves before the first item or past the last one.
         return if (target in 0 until count) target else RecyclerView.NO_POSITION
     }
+
+    /**
+     * The remembered column while the last move still holds the selection, otherwise the column the
+     * item is really in. The two differ only after a move into a shorter last line.
+     */
+    private fun getColumn(position: Int, lineSize: Int): Int {
+        // A column beyond the line is left over from a larger numberOfColumns.
+        return if (position == keptPosition && keptColumn < lineSize) keptColumn else position % lineSize
+    }
+
+    /**
+     * A move along the grid carries its column on; a move across it starts a new one.
+     */
+    private fun rememberColumn(position: Int, target: Int, lineSize: Int, alongGrid: Boolean) {
+        keptColumn = if (alongGrid) getColumn(position, lineSize) else target % lineSize
+        keptPosition = target
+    }
 }
